The context menu and the checkbox toggle in the account tree table act on the wrong row. Both work on whatever row the table reports as selected, not on the row the user actually clicked. A right-click on an unselected row opens the menu for the previously selected item. A press in the empty area below the last row fails when nothing is selected. The menu also ignores the platform's own popup gesture, such as ctrl-click on macOS or the right-button release on Windows. Mouse actions should always target the row under the pointer, and the context menu should open on whatever gesture the platform uses for it.

Today `mousePressed` starts by reading `getSelectedRow()` and `getSelectedColumn()` from the tree table, and everything after that uses those two values. It unchecks every other row, looks up the `TreeTableNode` for the row, and then either toggles group membership (left button in column 1) or opens a `PopupMenu` (button 3). The pointer position is only used to place the menu. Nothing ties the action to the row under the mouse.

That causes trouble because the selection and the pointer often disagree. The table UI probably updates the selection only for left-button presses, so a right-click leaves the old selection in place. A ctrl-click can also deselect a row, and a press below the last row does not change the selection at all. Our listener may also run before or after the table's own selection handling, depending on registration order. In every one of these cases the handler quietly acts on some other row.

Take a table with five rows where row 2 is selected, and the user right-clicks row 4. Under the current lines `r` is 2. Rows 0, 1, 3 and 4 get `setChecked(false)`, and the popup is built from row 2's item while it appears next to row 4. Under the new lines `r` comes from `rowAtPoint(e.getPoint())` and is 4. Row 4 becomes the selected row, rows 0 to 3 are unchecked, and the menu is built from row 4's item. What the user sees then matches what the menu will act on.

A second case: nothing is selected and the user presses in the blank space under the last row. `getSelectedRow()` returns -1. The loop clears every row because no index equals -1, and then `getPathForRow(-1)` most likely returns null, so `getLastPathComponent()` throws. With the new lines `rowAtPoint` returns -1 for a point outside all rows, and the method returns before touching anything. No checks are cleared and no exception is thrown. The same early return covers the case where a row is selected but the press lands in empty space. The old code would then act on the selected row, even toggling it if column 1 was the selected column. The new code does nothing.

The column needs the same treatment. `columnAtPoint` returns the view index of the column under the pointer, or -1 outside all columns. That is the same coordinate space `getSelectedColumn()` used and that `getValueAt(r, c)` expects, so the `c == 1` test and the later `getValueAt` read keep their meaning. They just refer to the clicked cell now. A -1 column simply fails `c == 1`, and nothing happens.

The second half of the problem is how the popup opens. The switch on `e.getButton()` opens the menu for `BUTTON3` on press. On macOS a ctrl-click is the popup gesture, yet it arrives as `BUTTON1`, so the current code toggles the checkbox when the user asked for a menu. On Windows the popup trigger fires on release, not on press. The Swing convention is to test `isPopupTrigger()` in both `mousePressed` and `mouseReleased` and let the platform decide. I am replacing the `BUTTON3` case with that check. The check goes at the top of `mousePressed`, right after the row is known, and `mouseReleased`, which is empty today, gets the same check.

I considered keeping the `BUTTON3` case next to the trigger checks, but on Windows that would open the menu twice: once on the press through the button case and again on the release through the trigger. Dropping the case avoids that. On Linux the press is the trigger, so the menu opens from `mousePressed` and the release is ignored. On Windows the press is not a trigger and falls into the switch, where no case matches. The release then opens the menu. On macOS a ctrl-click press is the trigger and returns before the toggle code, so the checkbox no longer flips by accident.

Because the menu can now come from two entry points, its logic moves into a private `showPopup(MouseEvent, int)`. It first makes the clicked row the selected one with `setRowSelectionInterval(r, r)`, unless the row is already selected. That keeps the visible selection in step with the menu and leaves a multi-row selection alone when the click falls inside it. Next it clears the checks on every other row, as the old press path did before any action. Then it reads the node's item, returns if that is null as before, and shows the `PopupMenu` at the event position through the same `Point2` conversion the old case used. The menu is still built from `values` and `this`, so whatever `PopupMenu` does with this handler is unchanged.

The unchecking loop and the row-to-node lookup are needed in both paths. I am pulling them into `clearOtherChecks(int)` and `nodeAt(int)` rather than copying the cast chain. The loop's semantics are unchanged: every row whose index differs from `r` gets `setChecked(false)`. Since `r` is now never negative, the loop never clears the whole table.

The left-click toggle keeps its exact body. The `value` read, the `setChecked(!value)`, the runnable that adds or resets and attaches or detaches, the controller updates, the owner handling and `runTask` all stay as they are. The same goes for the `LabelNode` message dialog and its strings from the packed table. Only the row and column feeding them change. The `commands` list and the `opt` pane in that branch are untouched, since this work is about targeting, not cleanup of the toggle branch.

A few edge cases need thought. A popup trigger on a row whose node has a null item opens no menu, but it still selects the row and clears the other checks. That matches the old order, where the checks were cleared before the null test returned. A trigger below the last row opens no menu and changes nothing. `getPathForRow` inside the new helpers only ever gets an index from `rowAtPoint` or from the loop over `getRowCount()`, which lies within the current row count. A collapsed or expanded tree changes the row count, but the lookup happens at event time, so it stays consistent.

This does change behaviour for users. Right-clicking a row now selects it. The menu opens on release on Windows rather than on press. Ctrl-click on macOS opens the menu instead of toggling. Presses on empty space no longer act on the selected row. These are the intended outcomes. No constructor, field or public signature changes, so code that builds the handler keeps working.

A test should build a small tree table, select row 0, and send a synthetic right-button press whose point lies on row 2 with the popup-trigger flag set. It should then assert that row 2 is selected and that the menu's item is row 2's. Another case should send a left press in column 1 on an unselected row and check that the node toggles. A press below the last row should leave every check state as it was and throw nothing. A final case should send a button-3 press without the trigger flag followed by a release with it, and assert that exactly one menu is shown.

@@ -32,19 +32,21 @@
 
 	@Override
 	public void mousePressed(final MouseEvent e) {
-		final Point2 p = new Point2(e.getX(), e.getY());
-		int r = this.treeTable.getSelectedRow();
+		// act on the row under the pointer, not on whatever row happens to be selected
+		final int r = this.treeTable.rowAtPoint(e.getPoint());
+		if (r < 0) return;
+
+		if (e.isPopupTrigger()) {
+			showPopup(e, r);
+			return;
+		}
+
 		int c = this.treeTable
-				.getSelectedColumn();
-
-		for (int i = 0; i < treeTable.getRowCount(); i++) {
-			if (i != r)
-				((TreeTableNode) treeTable
-						.getPathForRow(i)
-						.getLastPathComponent()).setChecked(false);
-		}
-
-		TreeTableNode selectedNode = (TreeTableNode) treeTable.getPathForRow(r).getLastPathComponent();
+				.columnAtPoint(e.getPoint());
+
+		clearOtherChecks(r);
+
+		TreeTableNode selectedNode = nodeAt(r);
 
 		final ModelItem values = (ModelItem) selectedNode.getItem();
 		if (values == null) return;
@@ -91,17 +93,19 @@
 			}
 
 			break;
-		case MouseEvent.BUTTON3:
-			PopupMenu menu = new PopupMenu(values, this);
-			menu.show(e.getComponent(), (int) p.x, (int) p.y);
-
 		}
 
 	}
 
 	@Override
 	public void mouseReleased(final MouseEvent e) {
-
+		// some platforms only report the popup trigger on release
+		if (!e.isPopupTrigger()) return;
+
+		final int r = this.treeTable.rowAtPoint(e.getPoint());
+		if (r < 0) return;
+
+		showPopup(e, r);
 	}
 
 	@Override
@@ -112,6 +116,37 @@
 	@Override
 	public void mouseExited(final MouseEvent e) {
 
+	}
+
+	// Shows the context menu for the given row. The row is selected first so the
+	// menu never acts on a row other than the one the user clicked.
+	private void showPopup(final MouseEvent e, final int r) {
+		if (!this.treeTable.isRowSelected(r)) {
+			this.treeTable.setRowSelectionInterval(r, r);
+		}
+
+		clearOtherChecks(r);
+
+		final ModelItem values = (ModelItem) nodeAt(r).getItem();
+		if (values == null) return;
+
+		final Point2 p = new Point2(e.getX(), e.getY());
+		PopupMenu menu = new PopupMenu(values, this);
+		menu.show(e.getComponent(), (int) p.x, (int) p.y);
+	}
+
+	// unchecks every row except the given one
+	private void clearOtherChecks(final int r) {
+		for (int i = 0; i < treeTable.getRowCount(); i++) {
+			if (i != r)
+				nodeAt(i).setChecked(false);
+		}
+	}
+
+	private TreeTableNode nodeAt(final int row) {
+		return (TreeTableNode) treeTable
+				.getPathForRow(row)
+				.getLastPathComponent();
 	}
 
 	private static final String[] strings;
